The side menu tests are meant to show which screen each tap opens, but a tap is only checked for one started activity. If it starts two, the spare one is taken as the result of the next tap. In the logged-out run every tap expects the login screen, so a row that does nothing can pass on an earlier tap's leftover, and an extra start from the last tap is never noticed. Each tap should be held to exactly its own screen, and opening the menu should start none. All screens expected today stay expected.

The tests tap something in the menu panel and then call next(main), which pops a single intent from the queue of started activities and returns its class name, or null when the queue is empty. That answers the question of what the oldest unread start is. The question the tests want answered is what this tap started. The two agree only while every tap starts exactly one activity, and nothing in the present lines enforces that condition.

The comment beside the first assertion already admits half of this: a tap that started two activities would leave an extra intent for the next assertion. In the logged-in test that is merely confusing, because the three expected names differ. If the rl_collect tap started UserStoreActivity twice, the first assertion would pass and the one after the rl_message tap would receive UserStoreActivity instead of MessageActivity. The test fails, but it points at the wrong row.

In the logged-out test the same leftover hides a fault altogether, since all three assertions expect LoginActivity. Suppose btn_login starts LoginActivity twice and rl_message has lost its click handling and starts nothing. The queue holds two entries after the first tap; the first call to next takes one, the call after the rl_message tap takes the other, and both comparisons succeed. The rl_sub tap then supplies its own LoginActivity and the whole test passes with a dead row in the menu. That is the case that makes this a bug in the test rather than a matter of taste.

There are two more gaps at the ends of the sequence. After the last tap, rl_user in one test and rl_sub in the other, one intent is read and the test ends, so a second start there is never seen. At the other end, anything queued while the menu was being opened would be credited to the first tap. If opening the menu while logged out wrongly launched LoginActivity, the btn_login assertion would accept it even if the button itself did nothing.

I want to read the whole queue after each tap and compare it with a list of one name. A helper, started, pops intents until getNextStartedActivity returns null and gives back the class names in order. A second helper, assertTapStarts, performs the tap, calls started and compares the result with a singleton list. With the double btn_login start, the present code sees only the first LoginActivity and carries on; the new code compares a list holding LoginActivity twice with a list holding it once and stops at that tap. With a dead rl_message row, the new code gets an empty list, because the previous tap has already emptied the queue.

A smaller alternative would be to leave next as it is and add one check for an empty queue at the end of each test. It would catch a surplus overall, but not in the example above: two starts from the button, none from the message row and one from rl_sub add up to three, which is just what three calls to next consume. Clearing the queue silently before each tap would expose the dead row but discard the evidence of the double start. Comparing the complete list after every tap catches both, and the failure lands on the tap responsible.

Putting the tap and the comparison in one helper also keeps them together. As separate statements, it is easy to add a row later, tap it and forget to read the queue, which would bring the leftover problem back. The expected class names stay exactly as they are written now, including the odd spelling of SettingAcitivty, because they have to match the names of the activities being started.

For the opening of the menu I compare started(main) with an empty list in both tests, before the first row is tapped. In the logged-in test it sits right after the check of mMenuIsOpen; in the logged-out test it follows the two header checks. This states something true of the feature in its own right, that the logo opens a menu and not a screen, and it means the first tap begins with an empty queue.

One edge case comes with reading everything. The present next calls getComponent().getClassName() directly, and its comment notes that an intent without an explicit component would throw. Once surplus intents are read as well, such an intent could be the very thing the test should report, and a null pointer exception would bury it. I therefore put the intent's own text into the list when it has no component. It can never equal one of the expected class names, so the comparison still fails, only now with a readable value.

The comments have to follow the code: the header describes next() as the reader after each tap, and the remark about an extra intent spilling over stops being true. These tests are themselves what pins the behaviour down, so no further test is needed. They do become stricter, most of all about the last tap in each, where a second start passes unseen today. I expect every row to start just one activity, but that still has to be checked by running both tests; if one fails, it is probably a real double launch in the menu.

@@ -1,8 +1,8 @@
 /*
  * Opens the side menu by tapping the news tab's logo, once logged in and once logged out. Each
- * test checks the menu state and which header is visible, then taps rows in the menu panel. After
- * each tap, next() reads the class of the activity that was started. Both tests use the same tall
- * 360dp by 1600dp screen qualifier.
+ * test checks the menu state and which header is visible, then taps rows in the menu panel. Opening
+ * the menu must start no activity, and assertTapStarts() holds each tap to exactly one. Both tests
+ * use the same tall 360dp by 1600dp screen qualifier.
  */
 package com.ixberix.cnwest.widget;
 
@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The side menu from the news tab's logo: user header and entries that open their screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -45,6 +49,8 @@
         QQSlidingMenu menu = main.findViewById(R.id.qq_slidingMenu);
         // The menu's open flag is read directly, not inferred from its position.
         assertTrue(menu.mMenuIsOpen);
+        // The logo opens the menu only; a screen started here would be credited to the first row.
+        assertEquals(Collections.emptyList(), started(main));
         View panel = main.findViewById(R.id.rl_all_menu);
         // Captured once before any taps and used as the failure message, so a missing entry prints
         // what the menu showed.
@@ -57,15 +63,14 @@
         assertFalse(main.findViewById(R.id.rl_login).isShown());
         assertTrue(shown, shown.contains("常用服务") && shown.contains("天气") && shown.contains("关于我们"));
 
-        AppHost.tap(panel.findViewById(R.id.rl_collect));
-        // Every tap is checked right away, and next pops one intent per call, so a tap that
-        // started nothing gives null here. A tap that started two activities would leave an extra
-        // intent for the next assertion.
-        assertEquals("com.ixberix.cnwest.module.mine.store.UserStoreActivity", next(main));
-        AppHost.tap(panel.findViewById(R.id.rl_message));
-        assertEquals("com.ixberix.cnwest.module.mine.message.MessageActivity", next(main));
-        AppHost.tap(panel.findViewById(R.id.rl_user));
-        assertEquals("com.ixberix.cnwest.module.mine.setting.SettingAcitivty", next(main));
+        // Every tap is checked right away against all it started, so a row that starts nothing or
+        // two activities fails at its own line and leaves nothing behind for the next one.
+        assertTapStarts(main, panel.findViewById(R.id.rl_collect),
+                "com.ixberix.cnwest.module.mine.store.UserStoreActivity");
+        assertTapStarts(main, panel.findViewById(R.id.rl_message),
+                "com.ixberix.cnwest.module.mine.message.MessageActivity");
+        assertTapStarts(main, panel.findViewById(R.id.rl_user),
+                "com.ixberix.cnwest.module.mine.setting.SettingAcitivty");
     }
 
     @Test
@@ -78,19 +83,35 @@
         View panel = main.findViewById(R.id.rl_all_menu);
         assertTrue(main.findViewById(R.id.rl_login).isShown());
         assertFalse(main.findViewById(R.id.rl_user).isShown());
-        AppHost.tap(panel.findViewById(R.id.btn_login));
-        assertEquals("com.ixberix.cnwest.module.mine.usercenter.LoginActivity", next(main));
+        // the menu offers the login, it does not open it by itself
+        assertEquals(Collections.emptyList(), started(main));
+        assertTapStarts(main, panel.findViewById(R.id.btn_login),
+                "com.ixberix.cnwest.module.mine.usercenter.LoginActivity");
         // rows that need a user send a logged-out user to the login screen
-        AppHost.tap(panel.findViewById(R.id.rl_message));
-        assertEquals("com.ixberix.cnwest.module.mine.usercenter.LoginActivity", next(main));
-        AppHost.tap(panel.findViewById(R.id.rl_sub));
-        assertEquals("com.ixberix.cnwest.module.mine.usercenter.LoginActivity", next(main));
+        assertTapStarts(main, panel.findViewById(R.id.rl_message),
+                "com.ixberix.cnwest.module.mine.usercenter.LoginActivity");
+        assertTapStarts(main, panel.findViewById(R.id.rl_sub),
+                "com.ixberix.cnwest.module.mine.usercenter.LoginActivity");
     }
 
-    private static String next(MainActivity main) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // getNextStartedActivity removes the intent from the queue. An intent without an explicit
-        // component would make getComponent return null and throw here.
-        return intent == null ? null : intent.getComponent().getClassName();
+    /** Taps the view and checks that the tap starts the named activity, once, and no other. */
+    private static void assertTapStarts(MainActivity main, View view, String activity)
+            throws Exception {
+        AppHost.tap(view);
+        assertEquals(Collections.singletonList(activity), started(main));
+    }
+
+    /** Empties the queue of started activities and returns their class names in order. */
+    private static List<String> started(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        // getNextStartedActivity removes the intent from the queue and gives null at its end.
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            // An intent without an explicit component has no class name; its text is listed
+            // instead, so that the failure shows what was started.
+            names.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 }
